When a test ends, the screens and services that the test driver started are simply abandoned. Activities are never paused, stopped or destroyed, and the alarm and sleep services are never unbound or destroyed. A crash in that part of the app therefore goes unnoticed, although a user would hit it on leaving the app. At the end of a session, everything the driver started for that test should be shut down as Android does it, and the test should fail, naming the screen or service, if that goes wrong. Tests without a session should behave as they do today.

The driver takes a screen up its lifecycle and never down again. In `open`, the chain `Robolectric.buildActivity(type, intent).setup().get()` keeps only the `Activity` and drops the controller, which is the one object able to move it through pause, stop and destroy. In `register`, `Robolectric.buildService(type, intent).create().get()` does the same with the service. After those lines nobody can close either of them properly, because the handle is already gone.

`Session.after()` is where a test ends, and today it signs out, puts the previous uncaught exception handler back, and throws if `crashes` holds anything. Nothing there touches a screen or a service. The sign-out even happens while every opened activity is still alive, so a screen that listens for the signed-in user could react at a moment that has nothing to do with the test.

The consequence is a blind spot. Code in `onPause`, `onStop`, `onDestroy` or `onUnbind` runs on a device every time someone leaves the app, and no test that goes through the driver reaches it unless it arranges that itself. An alarm app probably does meaningful work there: releasing sound, unbinding from a service, stopping a timer.

The session is the natural owner of the cleanup. It already brackets the test and already decides whether the app survived it. So I let it hold two lists of controllers, one for activities and one for services, and I keep a static `current` that points at the session in progress. `open` and `register` add their controller to it when there is one.

The alternative is a pair of static lists in the driver itself, but that goes wrong for tests that have no session. `RingingJobTest` and `PayJobTest` call `clearPreferences` themselves, which suggests that some tests may run without the rule. Static lists would then carry controllers from a finished test into a later one, whose application is a different object, and closing them there would produce nonsense failures. With `current` null outside a session, such tests record nothing and get what they get now.

Another option is to make every test close what it opens. That would mean handing out controllers where callers expect an `Activity`: `StartJobTest` passes the result of `AppDriver.open(link)` straight on, and `PackagePickerJobTest` stores it as an `Activity`. Return types stay as they are, and no caller has to remember anything.

Order matters. Activities go first, newest first, because that is how a user backs out of a stack, and because the services should still be there while a screen lets go of them. Services follow, then the sign-out, which now finds no live screen among those the driver opened. For each activity I call `finish()` if it is not finishing already, so that code asking `isFinishing()` sees a real departure and not a configuration change, and then run pause, stop and destroy. For a service it is unbind and then destroy, matching the single `onBind` that `register` makes.

Some activities may already be gone by then, since a test can destroy one by its own means. I check `isDestroyed()` and skip those, otherwise `onDestroy` would run twice. I read the activity from the controller at closing time and not when it is opened, because a screen that recreates itself, for instance after a theme change, should leave the controller holding the newer instance.

A controller is recorded only once `setup()` has returned. If `onCreate` throws, the test already fails with that exception, and trying to pause a half-built screen would only bury it under a second one. The price is that an activity failing in `onResume` is not closed, which I accept because the test is lost anyway.

Failures while closing have to be kept apart from `crashes`, whose message says "on a background thread"; that would be false for an exception from `onDestroy`. Each component is closed inside its own try block, so one bad screen does not keep the rest open, and the error reads "the app crashed while closing" followed by the simple class name. After each component I idle the main looper for zero seconds, so that work posted by a destroy callback runs and is blamed on the right component.

If several things fail, a background crash is still thrown first with the same text and cause as today, and the closing failures are attached as suppressed errors. Restoring the previous handler moves into a `finally`, since more work now precedes it and leaking our handler into later tests would be worse than any single failure. Because the handler stays installed during closing, a worker thread that dies as its screen disappears is recorded too, provided it dies before the check.

Take a test that opens two screens, A and then B, where B's `onDestroy` throws an `IllegalStateException`. Under the present lines neither controller is kept, `crashes` is empty, and the test passes. Under the new ones the list holds A at index 0 and B at index 1. The loop starts at 1, B fails and is noted, A is still closed, the sign-out happens, and the test ends with an `AssertionError` saying "the app crashed while closing B" with the `IllegalStateException` as its cause. If nothing throws, `after()` returns quietly, as it does now.

This can turn a passing test red, and that is the purpose, but the existing tests need a run to see whether any screen or service of the app fails on its way out. Worth pinning down are an activity whose `onDestroy` throws, one already destroyed by the test, the activity-before-service order, and an `open` with no session around it. I leave the content providers alone, because on a device they live as long as the process and Android does not shut them down when a user leaves.

The comments need care as well. The paragraph about the main screen binding the alarm and sleep services sits above the one for `clearPreferences`, where it describes nothing, so I move it to `registerServices` and add what now happens to those services. The descriptions of the class, of `Session` and of `open` likewise need to say that things are closed when the session ends, since a test author who keeps a reference past that point would otherwise be surprised.

@@ -32,13 +32,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Drives the app as a user reaches it under Robolectric: the launcher activity, the activities it
- * opens, the login screen's buttons, the main screen's tabs.
+ * opens, the login screen's buttons, the main screen's tabs. The activities and services it starts
+ * during a {@link Session} are closed when that session ends; without one they stay as they are.
  */
 public final class AppDriver {
+
+    /** The session of the running test, which closes what the driver starts; null outside of one. */
+    private static Session current;
 
     private AppDriver() {
     }
@@ -52,10 +58,6 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
-    /**
-     * The main screen binds the alarm and sleep services; Robolectric answers a bind only for a
-     * service registered here, as Android would for the app's own services.
-     */
     /**
      * PreferenceStore keeps the preferences of the first application of the test run in a static
      * field, so what one test stores stays for the next: cleared before a test.
@@ -72,11 +74,16 @@
 
     /**
      * Each test starts signed out (the auth stand-in keeps its user for the whole JVM) with no
-     * stored preferences, and fails when a background thread of the app died: on a device that
-     * ends the app.
+     * stored preferences. When it ends, the activities and then the services that the driver
+     * started for it are closed, the newest first, as when a user leaves the app. The test fails
+     * when the app crashes on that way out or when a background thread of the app died: on a
+     * device either ends the app.
      */
     public static final class Session extends ExternalResource {
         private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        private final List<AssertionError> closingFailures = new ArrayList<>();
+        private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+        private final List<ServiceController<? extends Service>> services = new ArrayList<>();
         private Thread.UncaughtExceptionHandler previousHandler;
 
         @Override
@@ -85,16 +92,76 @@
             FirebaseAuth.getInstance().signOut();
             previousHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
+            current = this;
         }
 
         @Override
         protected void after() {
-            FirebaseAuth.getInstance().signOut();
-            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
-            if (!crashes.isEmpty()) throw new AssertionError("the app crashed on a background thread", crashes.get(0));
-        }
-    }
-
+            current = null;
+            try {
+                closeActivities();
+                closeServices();
+                FirebaseAuth.getInstance().signOut();
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            }
+            reportFailures();
+        }
+
+        /** Newest first, as a user backs out of them; one that the test destroyed is left alone. */
+        private void closeActivities() {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = activities.get(i);
+                Activity activity = controller.get();
+                if (activity.isDestroyed()) continue;
+                close(activity, () -> {
+                    if (!activity.isFinishing()) activity.finish();
+                    controller.pause().stop().destroy();
+                });
+            }
+            activities.clear();
+        }
+
+        private void closeServices() {
+            for (int i = services.size() - 1; i >= 0; i--) {
+                ServiceController<? extends Service> controller = services.get(i);
+                close(controller.get(), () -> controller.unbind().destroy());
+            }
+            services.clear();
+        }
+
+        /** Runs the steps and what they post; a failure is kept so that the rest still closes. */
+        private void close(Object component, Runnable steps) {
+            try {
+                steps.run();
+                idle(0);
+            } catch (Throwable e) {
+                closingFailures.add(new AssertionError(
+                        "the app crashed while closing " + component.getClass().getSimpleName(), e));
+            }
+        }
+
+        /** Throws the first failure, a background crash before the others, which it carries along. */
+        private void reportFailures() {
+            List<AssertionError> failures = new ArrayList<>();
+            if (!crashes.isEmpty()) {
+                failures.add(new AssertionError("the app crashed on a background thread", crashes.get(0)));
+            }
+            failures.addAll(closingFailures);
+            if (failures.isEmpty()) return;
+            AssertionError first = failures.get(0);
+            for (AssertionError other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
+    }
+
+    /**
+     * The main screen binds the alarm and sleep services; Robolectric answers a bind only for a
+     * service registered here, as Android would for the app's own services. They are unbound and
+     * destroyed when the session ends.
+     */
     public static void registerServices() {
         register(AlarmSplashService.class);
         register(SleepModeService.class);
@@ -102,7 +169,9 @@
 
     private static void register(Class<? extends Service> type) {
         Intent intent = new Intent(app(), type);
-        Service service = Robolectric.buildService(type, intent).create().get();
+        ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
+        if (current != null) current.services.add(controller);
+        Service service = controller.get();
         shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(
                 intent, new ComponentName(app(), type), service.onBind(intent));
     }
@@ -116,11 +185,16 @@
         }
     }
 
-    /** Opens the activity of the intent and waits until it settles. */
+    /**
+     * Opens the activity of the intent and waits until it settles. It stays open until the session
+     * ends, also when it leads to another one.
+     */
     public static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (current != null) current.activities.add(controller);
+        Activity activity = controller.get();
         idle(5);
         return activity;
     }
